When the payment password form is rejected, the screen throws away more input than it needs to. A mismatch between the new password and its confirmation, or a new password equal to the current one, wipes the correctly entered current password too. A server-side failure clears all three fields but leaves the focus wherever it was, and a cancelled phone authentication leaves the user with an empty form and no focused field. After any rejection, only the fields that need re-entering should be cleared, and the focus should move to the first of them.

Today the confirm button runs isValidationCheck, which returns a magic int and leaves the alert message in the side field mAlert_MSG. A field-level problem returns 1, 2 or 3 for the current, new or confirmation field. Both cross-field problems, a new/confirmation mismatch and a new password equal to the current one, return -1. The alert listener in onClick turns that int back into field operations through a chain of if/else branches, and -1 lands in the last branch, which clears all three fields and focuses the current one.

That last branch is the weakness. Neither cross-field problem shows anything wrong with the current password. It passed its own empty and length checks, and the comparisons only involve it as the reference for "same as current". Throwing it away forces the user to type three six-character values again to fix a typo in one of them.

The other paths have similar rough edges. In onFailDataService the non-finishing branch shows the server message and clears the three fields, but it never requests focus, so after dismissing the alert the user has to tap back into the form. In onActivityResult only RESULT_OK is handled. The fields were already cleared when the validity check reply arrived, so a cancelled authentication leaves an empty form with nothing focused.

The root cause is that "which fields does this failure affect" is spread across three places, each with hand-written clearData calls and, sometimes, a requestFocus. The int code from isValidationCheck also cannot express "the new and confirmation fields", which is exactly the range the cross-field errors need.

I will make the form table-driven. In onCreate the three SBSecureEditText views go into an array mPasswordFields, indexed by FIELD_기존, FIELD_설정 and FIELD_확인 in fill-in order. Two parallel arrays, MSG_미입력 and MSG_자리수, hold the empty and wrong-length alert ids per field, taken from the same R.string entries the present checks use. A PASSWORD_LENGTH constant of 6 replaces the literal. isValidationCheck becomes a loop over the three fields in the same order, with the same empty-then-length test, followed by the same two getAesEncData comparisons in the same order. So the message chosen for any input does not change; only the reset range does.

isValidationCheck stops returning an int. It returns a small ValidationResult holding the alert id and an inclusive range of field indexes, and null when every check passes. A field-level failure gives a range of that one field. Both cross-field failures give FIELD_설정 through FIELD_확인. With the message carried in the result, mAlert_MSG has no remaining role, so it goes, along with its comment that it is only meaningful right after the call.

Two helpers do the work. clearFields(first, last) clears a range. resetFields(first, last) clears the range and focuses its first field. The alert listener in onClick collapses to one resetFields call with the result's range. onFailDataService calls resetFields over all three fields, which keeps its present clearing and adds focus on the current field. onCompleteDataService keeps clearing everything before phone authentication but uses clearFields, with no focus, because the authentication screen is about to take over. onActivityResult gains a branch for any result other than RESULT_OK that focuses the current field. Its comment is corrected to say so.

I considered keeping the int codes and adding a -2 for "new and confirmation". That keeps the listener's if/else ladder and adds another magic value the reader has to decode, while the table-driven version makes the range explicit and shares the reset logic with the server-failure path. I also considered returning the range through more side fields, like mAlert_MSG does for the message, but the field's comment already warns that the field is only valid right after the call. An immutable result captured by the listener removes that trap.

The capture matters. The anonymous listener reads result after onClick has returned. At the moment result is an int assigned once inside the if condition, which keeps it effectively final. I keep that shape with ValidationResult result and the same assignment in the condition, comparing against null instead of 0, and fix the comment that says 0 means every check passed.

Example one: current 123456, new 654321, confirmation 654320, all six characters. Today the length checks pass, the getAesEncData values of new and confirmation differ, the method returns -1 with 신한페이비번_비번불일치, and dismissing the alert clears all three fields and focuses the current one. Afterwards the same message appears, but dismissal clears only the new and confirmation fields and focuses the new one. The current password stays as typed.

Example two: the current field is empty. Today the result is 1 with 신한페이비번_현재미입력, and dismissal clears and focuses the current field. Afterwards the loop stops at index FIELD_기존 on length 0, the result covers that single field with MSG_미입력[0], which is the same string, and resetFields does the same clear and focus. A 6-character current value with a 5-character new value behaves as before too: 신한페이비번_새로운6자리 and only the new field is reset.

There are a few edge cases. The present method reads all three getDumyData values up front, and the loop reads them one at a time and stops early. That is only equivalent if getDumyData has no side effects, which is probably so for a getter but still has to be checked. The "same as current" case now keeps the current field, so the user types a different new password against the same current one, which is what the message asks for. The request built on a successful check is untouched. It still stores the encrypted current and confirmation values in spay info and sends the same keys and the literal "3", so nothing the server sees changes. None of the encoded lookup keys or decode calls are touched.

Callers only construct intents for this activity, and no member they could rely on changes. The removed field and the new members are private.

A test should pin down that each of the six field-level messages still comes from the same field and resets only that field. Both cross-field messages should reset the new and confirmation fields, with focus on the new one. A server failure that does not finish the screen should clear everything and focus the current field. A cancelled phone authentication should leave focus on the current field, and a valid form should return null and send the validity check exactly as before.

@@ -43,11 +43,44 @@
 	
 	private SPayDataService   mSPayDataService = null;
 	
+	/** Indexes into mPasswordFields, in the order the form is filled in. */
+	private static final int FIELD_기존 = 0;
+	private static final int FIELD_설정 = 1;
+	private static final int FIELD_확인 = 2;
+	
+	/** Required length of every password field. */
+	private static final int PASSWORD_LENGTH = 6;
+	
+	/** Alert shown for an empty field, by field index. */
+	private static final int[] MSG_미입력 = {
+			R.string.신한페이비번_현재미입력,
+			R.string.신한페이비번_새로운미입력,
+			R.string.신한페이비번_확인입력};
+	
+	/** Alert shown for a field whose length is not PASSWORD_LENGTH, by field index. */
+	private static final int[] MSG_자리수 = {
+			R.string.신한페이비번_현재6자리,
+			R.string.신한페이비번_새로운6자리,
+			R.string.신한페이비번_확인6자리};
+	
 	/**
-	 * Message id set by isValidationCheck and shown by onClick; it is meaningful only right after
-	 * that call.
+	 * Outcome of a failed isValidationCheck: the alert to show and the inclusive range of fields,
+	 * by index into mPasswordFields, to clear when it is dismissed. Focus goes to firstField.
 	 */
-	private int mAlert_MSG = 0; //alert 메세지
+	private static final class ValidationResult {
+		final int alertMsg;
+		final int firstField;
+		final int lastField;
+		
+		ValidationResult(int alertMsg, int firstField, int lastField) {
+			this.alertMsg = alertMsg;
+			this.firstField = firstField;
+			this.lastField = lastField;
+		}
+	}
+	
+	/** The current, new and confirmation fields, indexed by FIELD_기존, FIELD_설정 and FIELD_확인. */
+	private SBSecureEditText[] mPasswordFields;
 	
 	private SBSecureEditText m비밀번호기존T;
 	private SBSecureEditText m비밀번호설정T;
@@ -62,6 +95,7 @@
 		m비밀번호기존T = (SBSecureEditText) findViewById(R.id.비밀번호기존T);
 		m비밀번호설정T = (SBSecureEditText) findViewById(R.id.비밀번호설정T);
 		m비밀번호확인T = (SBSecureEditText) findViewById(R.id.비밀번호확인T);
+		mPasswordFields = new SBSecureEditText[] {m비밀번호기존T, m비밀번호설정T, m비밀번호확인T};
 		spay.clearSPayInfo();
 		mSPayDataService.SERVICE_신한페이_조회(mLogInHelper.getLogInInfo(),spay.getSPayInfo());
 		
@@ -103,10 +137,9 @@
 		
 		if(ERRORCODE == SPayDataService.SERVICE_신한페이_비밀번호유효성체크){
 			// The entered passwords were already copied into spay info at click time, so the
-			// fields can be cleared before authentication.
-			m비밀번호기존T.clearData();
-			m비밀번호설정T.clearData();
-			m비밀번호확인T.clearData();
+			// fields can be cleared before authentication. No focus is requested because the
+			// authentication screen takes over.
+			clearFields(FIELD_기존, FIELD_확인);
     		
     		DataSet _data = new DataSet();
     		_data.setData(decode(52520, 63, 3), getString(R.string.결제비밀번호변경));
@@ -132,9 +165,7 @@
 					}, false);
 		} else {
 			alert.showCustomAlert("", evt.getMessage());
-			m비밀번호기존T.clearData();
-			m비밀번호설정T.clearData();
-			m비밀번호확인T.clearData();
+			resetFields(FIELD_기존, FIELD_확인);
 			
 		}
 	}
@@ -142,13 +173,13 @@
 	@Override
 	public void onClick(View v) { 
 		
-		int result;
+		ValidationResult result;
 		
 		switch (v.getId()) {
 		case R.id.확인B:
-			// result is assigned once here and read by the alert listener below; 0 means every
+			// result is assigned once here and read by the alert listener below; null means every
 			// check passed.
-			if((result = isValidationCheck())==0){
+			if((result = isValidationCheck())==null){
 				// Both the current and confirmation encrypted values are kept in spay info, while
 				// the request itself carries only the confirmation value and the literal "3".
 				spay.getSPayInfo().setData(decode(8428, 98, 6),m비밀번호기존T.getEncData());
@@ -160,27 +191,12 @@
 				
 				mSPayDataService.SERVICE_신한페이_비밀번호유효성체크(mLogInHelper.getLogInInfo(),mDataSet);
 			}else{
-				// On dismissal the field matching result 1, 2 or 3 is cleared and focused. A -1,
-				// from a mismatch or a new password equal to the current one, clears all three and
-				// focuses the first.
-				alert.showAlertMsg(mAlert_MSG,new DialogInterface.OnClickListener() {
+				// On dismissal only the fields named by the result are cleared and the first of
+				// them is focused; a mismatch or a new password equal to the current one keeps the
+				// current password.
+				alert.showAlertMsg(result.alertMsg,new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-
-						if (result == 1) {
-							m비밀번호기존T.clearData();
-							m비밀번호기존T.requestFocus();
-						}else if(result == 2){
-							m비밀번호설정T.clearData();
-							m비밀번호설정T.requestFocus();
-						}else if(result == 3){
-							m비밀번호확인T.clearData();
-							m비밀번호확인T.requestFocus();
-						}else{
-							m비밀번호기존T.clearData();
-							m비밀번호설정T.clearData();
-							m비밀번호확인T.clearData();
-							m비밀번호기존T.requestFocus();
-						}
+						resetFields(result.firstField, result.lastField);
 					}
 				},false);
 			}
@@ -196,59 +212,56 @@
 	
 	/**
 	 * Checks the current, new and confirmation fields in that order, each first for empty and then
-	 * for a getDumyData length other than 6, and returns that field's number. Only when all three
-	 * have 6 chars are the getAesEncData values compared: a new versus confirmation mismatch, then
-	 * current equal to new, both return -1. Example: a 6-char current and a 5-char new value
-	 * return 2 with the new-password length message.
+	 * for a getDumyData length other than PASSWORD_LENGTH, and reports that single field. Only when
+	 * all three have PASSWORD_LENGTH chars are the getAesEncData values compared: a new versus
+	 * confirmation mismatch, then current equal to new, both report the new and confirmation
+	 * fields so the current password is kept. Returns null when every check passes. Example: a
+	 * 6-char current and a 5-char new value report the new field alone with the new-password
+	 * length message.
 	 */
-	private int isValidationCheck(){
-		
-		String _기존 = m비밀번호기존T.getDumyData();
-		String _설정 = m비밀번호설정T.getDumyData();
-		String _확인 = m비밀번호확인T.getDumyData();
-		
-		if (_기존.length() == 0) {
-			mAlert_MSG = R.string.신한페이비번_현재미입력;
-			return 1;
-		}else if (_기존.length() != 6) {
-			mAlert_MSG = R.string.신한페이비번_현재6자리;
-			return 1;
-		}
-		
-		if (_설정.length() == 0) {
-			mAlert_MSG = R.string.신한페이비번_새로운미입력;
-			return 2;
-		}else if (_설정.length() != 6) {
-			mAlert_MSG = R.string.신한페이비번_새로운6자리;
-			return 2;
-		}
-		
-		if (_확인.length() == 0) {
-			mAlert_MSG = R.string.신한페이비번_확인입력;
-			return 3;
-		}else if (_확인.length() != 6) {
-			mAlert_MSG = R.string.신한페이비번_확인6자리;
-			return 3;
+	private ValidationResult isValidationCheck(){
+		
+		for (int i = FIELD_기존; i <= FIELD_확인; i++) {
+			int length = mPasswordFields[i].getDumyData().length();
+			if (length == 0) {
+				return new ValidationResult(MSG_미입력[i], i, i);
+			}else if (length != PASSWORD_LENGTH) {
+				return new ValidationResult(MSG_자리수[i], i, i);
+			}
 		}
 		
 		if (!m비밀번호설정T.getAesEncData().equals(m비밀번호확인T.getAesEncData())) {
-			mAlert_MSG = R.string.신한페이비번_비번불일치;
-			return -1;
+			return new ValidationResult(R.string.신한페이비번_비번불일치, FIELD_설정, FIELD_확인);
 		}
 		if (m비밀번호기존T.getAesEncData().equals(m비밀번호설정T.getAesEncData())) {
-			mAlert_MSG = R.string.신한페이비번_동일;
-			return -1;
-		}
-		
-		return 0;
+			return new ValidationResult(R.string.신한페이비번_동일, FIELD_설정, FIELD_확인);
+		}
+		
+		return null;
+	}
+	
+	/** Clears the fields from first to last inclusive, by index into mPasswordFields. */
+	private void clearFields(int first, int last) {
+		for (int i = first; i <= last; i++) {
+			mPasswordFields[i].clearData();
+		}
+	}
+	
+	/** Clears the fields from first to last inclusive and puts the focus on the first of them. */
+	private void resetFields(int first, int last) {
+		clearFields(first, last);
+		mPasswordFields[first].requestFocus();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		if(requestCode == SHBPhoneAuthUtil.REQ_AUTH_CERT){
-			// Only RESULT_OK is handled; other results leave the screen open with the fields
-			// already cleared.
+			// Any other result leaves the screen open with the fields already cleared, and the
+			// focus goes back to the current password for another attempt.
+			if (resultCode != RESULT_OK) {
+				mPasswordFields[FIELD_기존].requestFocus();
+			}
 			if (resultCode == RESULT_OK) {
 				
 				Intent iSpayConfirmationActivity = new Intent(SpayPaymentPasswordActivity.this, SpayConfirmActivity.class);
